When a test opens the details screen for a batch test or batch that the seeded server does not hold, nothing reports the missing entry, and the failure surfaces later and elsewhere. It should fail at once, saying which entry was wanted and which ids exist.

The lookup in held ends in return null when no entry matches, and details hands that result straight to GSON.fromJson. Gson turns a null element into a null model without complaint, so the intent is built with an empty param_test or param_batch_details. The real cause, an id missing from the seed data, is then lost. The screen probably closes itself or breaks on a missing view, and whoever reads the failure has to work back from there.

I want the failure raised where the intent is built, because that is the first point at which the entry has to exist. Making held itself throw would be shorter, but its null is a legitimate answer for checks that an entry is gone, so it has to stay. A separate lookup on top of held, used only by details, keeps both meanings apart. It throws AssertionError, so the problem reads as a failed expectation about the data. Listing the ids found under the same key helps most with a mistyped or renumbered id.

Take a tests list holding 801 and 811, and a call to details(899). Today the call returns an intent whose param_test is null. With the new lookup it stops with "The server holds no batchTestId 899 in tests, only: 801 811". For details(811) the same object reaches Gson as before, so the intent is unchanged. If the list is empty, the message ends after "only:", which still tells the reader that nothing was seeded. The batch goes through the same check, since a missing batch 1 would be swallowed in the same way.

Both helpers are private, so the change stays inside this class. I don't plan a case for the message itself: the existing cases that open the screen exercise the successful path, and the failing path only matters when the seed data and a test disagree. If one were added, it should pin the list name, the key and the wanted id.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Returns the entry that held finds, for callers that cannot go on without it. When there is
+     * none, the test fails here with the ids that the list does have.
+     */
+    private JsonObject mustHold(String list, String key, int id) {
+        JsonObject entry = held(list, key, id);
+        if (entry == null) {
+            StringBuilder ids = new StringBuilder();
+            for (JsonElement element : server.server().data().getAsJsonArray(list)) {
+                ids.append(' ').append(element.getAsJsonObject().get(key).getAsInt());
+            }
+            throw new AssertionError("The server holds no " + key + " " + id + " in " + list + ", only:" + ids);
+        }
+        return entry;
+    }
+
+    /**
      * The batch owner's premium plan, as a test's own change to what the server holds.
      */
     private void premium() {
@@ -103,8 +119,8 @@
         // Each model is parsed from the server's JSON at the time of the call. The batch is always
         // batch 1, the co-owner settings are defaults, and the test is marked not ongoing.
         return new Intent(RuntimeEnvironment.getApplication(), TestPerformanceActivity.class)
-                .putExtra("param_test", GSON.fromJson(held("tests", "batchTestId", batchTestId), TestBaseModel.class))
-                .putExtra("param_batch_details", GSON.fromJson(held("batches", "batchId", 1), BatchBaseModel.class))
+                .putExtra("param_test", GSON.fromJson(mustHold("tests", "batchTestId", batchTestId), TestBaseModel.class))
+                .putExtra("param_batch_details", GSON.fromJson(mustHold("batches", "batchId", 1), BatchBaseModel.class))
                 .putExtra("param_coowner_settings", new BatchCoownerSettings())
                 .putExtra("param_is_ongoing", false);
     }
